On the web link hero slide only the small icon button opens the link. A tap on the background image, which is the part people naturally aim for, does nothing. Tapping the image should open the same page with the same title as the button does. Slides without a link should stay inert, and the button should keep working as it does now.

The slide has one way in. When slide.linkUrl is non-null, the click listener goes on mWeblinkButton alone, and that listener builds the Intent for ATWebView, puts in the "title" and "url" extras and starts the activity. This setup gives the background no listener, so a touch that misses the icon has no effect. For a slide whose whole purpose is to lead to a page, the image is the obvious target and should behave like the button.

The intent code sits inside the button's anonymous listener, so a second target needs either a copy of it or a shared home for it. I prefer a small private method that both listeners call, because the extras are what ATWebView presumably reads and two copies could drift apart. Handing one listener object to both views would be shorter, but the present log line says "HERO Weblink button clicked", which would be false for a tap on the image. Two thin listeners keep that message truthful and give the image its own. I also considered a listener on the root view, but binding.imgVwHeroBackground is the view the request is about, and the root may contain other things that should not react.

The new listener belongs under the existing linkUrl check. Take a slide with title "News" and linkUrl "https://example.com". Today a tap on the button starts ATWebView with those two values, and a tap on the image starts nothing. Afterwards both taps start it with "News" and "https://example.com". With linkUrl null, neither view gets a listener before or after, so both taps are ignored. A null title is still passed along as it is, since the extras are built in the same way.

The image listener does not depend on slide.url. A slide with a link but no picture still opens the page when its background view is tapped, which seems right, because the link is what matters there. The slides are served through a pager adapter, so horizontal swipes have to survive the image becoming clickable. A pager normally intercepts a drag before the child treats it as a click, but that is worth checking on a device. I also expect the button to lie above the image and receive its own touches first; the layout should be checked for that. Screen readers will probably announce the image as actionable, so its description deserves a look too.

A test should pin down that clicking either view starts ATWebView with identical extras, and that with a null linkUrl neither click starts an activity. The class description says that only the button opens the page, and the comment about a missing linkUrl speaks only of the button, so both need to mention the image as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a hero slide with a background image loaded from slide.url and a button that opens
+ * Shows a hero slide with a background image loaded from slide.url and a button; tapping either opens
  * ATWebView on the slide's linkUrl, passing its title. Everything is set up once in onCreateView;
  * a null slide leaves the inflated layout unconfigured. refresh only logs, and applyStyles does
  * nothing.
@@ -60,19 +60,23 @@
 
         // Same view as binding.btnWeblink, looked up by id.
         final ImageButton mWeblinkButton = (ImageButton) view.findViewById(R.id.btnWeblink);
-        // Without a linkUrl the button is still shown and tinted but ignores taps.
+        // Without a linkUrl the button is still shown and tinted, but neither it nor the
+        // background image reacts to taps.
         if(slide.linkUrl != null){
             mWeblinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("IMD", "HERO Weblink button clicked");
+                    openWeblink();
+                }
+            });
 
-                    final Intent intent = new Intent(getActivity(), ATWebView.class);
-                    // The title and URL travel under the "title" and "url" extras; title may be
-                    // null.
-                    intent.putExtra("title", slide.title);
-                    intent.putExtra("url", slide.linkUrl);
-                    getActivity().startActivity(intent);
+            // The background is a touch target too, even when the slide has no image url.
+            binding.imgVwHeroBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("IMD", "HERO Weblink background clicked");
+                    openWeblink();
                 }
             });
         }
@@ -87,6 +91,15 @@
         return view;
     }
 
+    // Opens the slide's link in ATWebView; only called when slide.linkUrl is set.
+    private void openWeblink() {
+        final Intent intent = new Intent(getActivity(), ATWebView.class);
+        // The title and URL travel under the "title" and "url" extras; title may be null.
+        intent.putExtra("title", slide.title);
+        intent.putExtra("url", slide.linkUrl);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void refresh(HeroState heroState) {
 
